A firmware upgrade can stall or fail and leave nothing in the host log to explain why. If the data connection is not up when the device asks for data, the first chunk is never sent and the upgrade silently stops. A nonzero device status only reaches the listener as progress -1, with no status, flag or position recorded. Step-3 resends are also unlogged, and a failed resend shows up only as a stack trace. Support needs these events in the log.

When a flag-1 reply arrives, the handler creates a ConnectionConfig. It writes a hex dump of chunk 0 and sends the first slice only inside `if (uploader.getConnection().isConnected())`. That `if` has no else. When the connection is down, nothing is sent and nothing is logged. The device then never sends a flag-2 reply, so progress never moves and the upgrade hangs with no trace. The nonzero-status branch is just as quiet. For flag 3 it sleeps ten seconds and resends the step-3 frame, logging neither the rejection nor which form of frame it resends. Exceptions from the checksum or the send go only to printStackTrace. For every other flag it calls `listener.onProgress(false,-1)`, which drops the device's status code, the reported pkgLen and the chunk position on the floor.

The file already writes to the host log through HostLogBack.getInstance().writeLog, so I use that and nothing new. In the flag-1 path I log a short summary before the existing hex dump: chunk index, chunk count and image length. I add an else branch that records the missing connection together with the image's sysName. I keep the hex dump even though it is large, because removing it is outside what is asked. I could log every flag-2 reply too, but those arrive once per chunk and would flood the log. The error path and the connection gap are where information is missing today.

At the top of the nonzero-status branch I write one line with status, flag, pkgLen, chunkIndex and chunk count. This covers both the flag-3 retry and the generic failure, so neither sub-branch needs to repeat those values. The retry logs that it is waiting ten seconds. Before each resend it logs whether the force-ota frame or the checksum frame goes out, and for the checksum frame it logs the value. The catch logs the exception text next to the existing printStackTrace. The failure sub-branch gets one line saying the upgrade is being reported failed with progress -1. No frame contents, callbacks or index changes move. OtaUpdateManager builds the upgrader and calls startUpgrade exactly as before.

In normal use chunks is always set before index 1 gates a reply, but I guard the chunk count with a null check in the error line anyway. A diagnostic line should never throw on the path that reports failure. The flag-1 summary runs only after the connection check, where chunks has already been read by startUpgrade. A test should fake a disconnected connection on flag 1 and check for one log line and no send. It should also feed a nonzero status with flag 2 and check that the listener still receives (false, -1) and that the log line carries the reported values.

Take a 40000-byte image, which splits into 5 chunks. Suppose the device replies status 2, flag 2, pkgLen 16384 while chunkIndex is 1. Today the listener gets false and -1, and the log stays empty. With the change, the log reads "ota reply error: status 2, flag 2, pkgLen 16384, chunk 1 of 5", then the failure line, and the listener still gets false and -1. A flag-1 reply with the connection down currently sends nothing and logs nothing. With the change it logs that the first chunk was not sent.

@@ -89,11 +89,16 @@
                         public void run() {
                             uploader = new ConnectionConfig();
                             if (uploader.getConnection().isConnected()) {
+                                HostLogBack.getInstance().writeLog("ota flag 1: sending chunk " + chunkIndex + " of " + chunks.size() + ", image length " + firmwareBytes.length);
                                 HostLogBack.getInstance().writeLog(PacketHexFormatter.toHexString(chunks.get(0).data));
 
                                 // chunkIndex is 0 here after startUpgrade, so this sends the first
                                 // slice.
                                 uploader.getConnection().send(chunks.get(chunkIndex).data);
+                            } else {
+                                // Without a connection no chunk goes out and the device sends no
+                                // flag-2 reply, so record why the upgrade stops here.
+                                HostLogBack.getInstance().writeLog("ota flag 1: data connection not connected, first chunk not sent for " + upgradePackage.getSysName());
                             }
                         }
                     });
@@ -151,12 +156,15 @@
 
                 }
             } else {
+                // Record what the device reported and where the transfer stood before acting on it.
+                HostLogBack.getInstance().writeLog("ota reply error: status " + ota.getStatus() + ", flag " + ota.getFlag() + ", pkgLen " + ota.getPkgLen() + ", chunk " + chunkIndex + " of " + (chunks == null ? 0 : chunks.size()));
                 // A nonzero status on flag 3 waits ten seconds and then resends the same step-3
                 // frame that the last chunk triggered.
                 if(ota.getFlag() == 3){
                     UiThread.execute(new Runnable() {
                         @Override
                         public void run() {
+                                HostLogBack.getInstance().writeLog("ota step 3 rejected, resending in 10 s");
                                 try {
                                     Thread.sleep(10000);
                                 } catch (InterruptedException e) {
@@ -164,12 +172,15 @@
                                 }
                                 try {
                                     if("1".equals(upgradePackage.getForceOta())){
+                                        HostLogBack.getInstance().writeLog("ota step 3 resend: force-ota");
                                         sendCommand(new CommandFactory().buildNameFrame(3, "force-ota".length(), "force-ota"));
                                     }else{
                                         String checkSum = ChecksumUtils.getFileChecksum(new File(PathUtils.getFilePath(upgradePackage.getSysName()))).toLowerCase();
+                                        HostLogBack.getInstance().writeLog("ota step 3 resend: checksum " + checkSum);
                                         sendCommand(new CommandFactory().buildNameFrame(3, 0, checkSum));
                                     }
                                 } catch (Exception e) {
+                                    HostLogBack.getInstance().writeLog("ota step 3 resend failed: " + e);
                                     e.printStackTrace();
                                 }
 
@@ -177,6 +188,7 @@
                     });
                 }else{
                     // Any other nonzero status reports failure with progress -1.
+                    HostLogBack.getInstance().writeLog("ota upgrade reported failed with progress -1");
                     listener.onProgress(false,-1);
                 }
             }
